setForegroundAsync only refuses work whose stored state is missing or finished. Work that has been stopped and put back to ENQUEUED, or that is BLOCKED, is still moved into the foreground, which starts a foreground notification for work that is not running. Such calls should fail instead.

The background task reads the state with workSpecDao.getState(workSpecId) at the moment it runs. It throws an IllegalStateException only when that state is null or state.isFinished() is true. Every other state falls through to foregroundProcessor.startForeground and context.startService. A worker calling this method should be RUNNING. ENQUEUED or BLOCKED probably means the work was interrupted and rescheduled, for example when its constraints stopped holding, while the old worker instance still calls setForegroundAsync. Today that call promotes the work anyway, and the future completes with null.

I want to keep the existing null/finished branch and its message unchanged, because callers may rely on that text. After it I add a second check: any state other than WorkInfo.State.RUNNING fails the future with its own IllegalStateException naming the state. Folding everything into one condition would have been shorter, but the completion message would then be wrong for work that simply has not started, or has been rescheduled. Because the check sits before startForeground, the processor is never told and no notify intent goes out. This matches how the finished case already behaves.

Examples: state RUNNING gives startForeground, startService and set(null), both before and after the change. State ENQUEUED today reaches startForeground and completes with null. With the new check it fails with "Calls to setForegroundAsync() are only allowed while the work is RUNNING; current state is ENQUEUED." and nothing is started. A null state still fails with the original completion message. A future cancelled before the task runs still skips both checks and reaches set(null).

The class doc gains a sentence saying that only running work is promoted. Tests should cover RUNNING (succeeds and calls the processor), ENQUEUED and BLOCKED (the future fails, startForeground is never called and no service starts), and SUCCEEDED plus a missing spec (the original message is kept).

@@ -26,7 +26,8 @@
 
 /**
  * Implements ForegroundUpdater. Each call returns a future at once and does the real work later on
- * taskExecutor.
+ * taskExecutor. Only work whose stored state is RUNNING when the task runs is moved into the
+ * foreground; any other state fails the returned future.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -79,6 +80,14 @@
                                             + "signals completion of work by returning an "
                                             + "instance of Result.");
                                 }
+                                // ENQUEUED or BLOCKED work is not executing (for example it was
+                                // stopped and rescheduled), so it must not be promoted either.
+                                // This also fails the future before any service is started.
+                                if (state != WorkInfo.State.RUNNING) {
+                                    throw new IllegalStateException("Calls to setForegroundAsync() "
+                                            + "are only allowed while the work is RUNNING; "
+                                            + "current state is " + state + ".");
+                                }
                                 // The processor is told first, so if it throws, the notify intent
                                 // is never sent and the future fails.
                                 foregroundProcessor.startForeground(workSpecId, foregroundInfo);
